The two shared Retrofit clients are created lazily with a bare "if the field is null, build it" check on plain static fields. Nothing synchronizes that check, even though the clients are requested both from activities on the main thread and from the push registration service, which runs on a worker thread. Two threads can each build their own client, and one thread may not see a client that another has stored. Each getter should build its client exactly once, on first use, and hand that one instance to every thread. The rest of the class should keep its current behaviour.

Right now getClient and getClientWithOutBaseUrl each read a plain static field. If the field is null, they call build with their base URL, store the result and return it. The fields are neither volatile nor guarded, and neither getter is synchronized. The pattern is meant to be a lazy singleton, but the JVM makes no such promise for it. Two threads can both read null and both build a Retrofit. Worse, a thread that did not write the field has no happens-before edge with the writer, so the write may stay invisible to it.

This is not theoretical in this program. RegistrationIntentService calls RetrofitApiManager.getClient(), and an IntentService does its work off the main thread. Activities and adapters such as PreEventTabs or FeedAdapter call the same getter on the main thread. Take the registration service and an activity that both reach getClient for the first time together. Each thread sees retrofit as null, so each builds its own instance with ApiConstants.BASE_API. The field ends up holding whichever instance was written last, and the other caller keeps a second Retrofit with its own service-method cache. Nothing breaks loudly, because both clients share HTTP_CLIENT and MAIN_THREAD. Still, the code claims a single client that it does not deliver, and the lazy check is the wrong idiom for that.

I see three fixes. I could mark both getters synchronized, but then every call from every screen takes the class lock just to read a field that never changes after the first call. I could use double-checked locking with volatile fields, which is correct since Java 5 but needs four or five lines per getter and is easy to get subtly wrong. I could also make the fields eager static finals. That drops laziness: the first touch of the class would build both clients, and EventApplication touches it early for HTTP_CLIENT when it sets up Picasso's downloader.

The initialization-on-demand holder idiom avoids all three problems, so I will use it. Each client moves into a static final field of its own private nested class. The JVM initialises a class the first time one of its static fields is read. It does so exactly once, under its own lock, and the result is visible to every thread afterwards. Each getter then becomes a single return of the holder's field. Construction still waits until the first getter call, and reading HTTP_CLIENT or MAIN_THREAD does not trigger either holder. Each client gets its own holder, so a screen that only needs getClient never builds the client without a base URL, which matches today's behaviour.

The holders call the existing private build method. A nested class may call its enclosing class's private static methods, so build stays private and unchanged. So do the base URLs: ApiConstants.BASE_API and the same absolute placeholder literal move into the holders as they stand. The two static Retrofit fields go away. They were private, so no other file can depend on them. The public surface stays the same: getClient and getClientWithOutBaseUrl keep their names, their static Retrofit return type and their no-argument signature. Every call like getClient().create(RetrofitApiServices.class) compiles and behaves as before.

Failure behaviour is one edge case that really changes. Today, if build throws, for instance because Retrofit rejects a base URL without a trailing slash, the field stays null and every later call retries and throws the same IllegalArgumentException. With a holder, the first failure surfaces as ExceptionInInitializerError, and each later access fails with NoClassDefFoundError. The literal placeholder ends in a slash. ApiConstants.BASE_API probably does too, because the app already works with it, but that still has to be checked. A mistake there would now show up as an initializer error instead of a plain argument error. I accept that change: a malformed constant is a build-time mistake, not something to retry at runtime.

The comments need mending as well. The class javadoc speaks of "the Retrofit clients" without saying when they are built, so I will add that each is built once, on first use. Both getters get comments saying they are safe from any thread and always return one instance. Each holder gets a short comment explaining why no lock is needed, so a later reader does not "fix" it back into a null check. The interceptor, the executor and build need no new wording.

Take two concurrent first calls to getClient, one from a worker thread and one from the main thread. Under the present lines, build may run twice and the two threads may end up holding different Retrofit objects. Under the new lines, both threads read ClientHolder.INSTANCE. The JVM lets one of them run the class initializer while the other waits, and both get the identical object. For a single-threaded sequence of getClient then getClientWithOutBaseUrl, old and new behave the same: two distinct clients, one per base URL, each built once.

A unit test should call getClient from several threads released by a shared latch and assert that every returned reference is the same instance. A second test should check that repeated calls to getClientWithOutBaseUrl return one instance, and that this instance differs from the one getClient returns.

@@ -15,7 +15,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The Retrofit clients of RetrofitApiServices, and the one OkHttp client that they, the
+ * The Retrofit clients of RetrofitApiServices, each built once on first use and safe to fetch
+ * from any thread, and the one OkHttp client that they, the
  * NetworkRequest managers and Picasso (EventApplication) share. When the system property
  * prinotix.server holds a base URL such as http://127.0.0.1:8080, every request goes to that
  * scheme, host and port, keeping path and query.
@@ -50,24 +51,20 @@
         }
     };
 
-    private static Retrofit retrofit;
-    private static Retrofit retrofitWithOutBaseUrl;
-
+    /**
+     * The shared client for services relative to ApiConstants.BASE_API. Built on first use; safe
+     * to call from any thread, and every caller gets the same instance.
+     */
     public static Retrofit getClient() {
-        if (retrofit == null) {
-            retrofit = build(ApiConstants.BASE_API);
-        }
-        return retrofit;
+        return ClientHolder.INSTANCE;
     }
 
     /**
-     * For the services whose path is an absolute URL; Retrofit still asks for a base.
+     * For the services whose path is an absolute URL; Retrofit still asks for a base. Built on
+     * first use and shared across threads, like getClient().
      */
     public static Retrofit getClientWithOutBaseUrl() {
-        if (retrofitWithOutBaseUrl == null) {
-            retrofitWithOutBaseUrl = build("https://eventapp.example/");
-        }
-        return retrofitWithOutBaseUrl;
+        return ClientWithOutBaseUrlHolder.INSTANCE;
     }
 
     private static Retrofit build(String baseUrl) {
@@ -78,4 +75,19 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
+
+    /**
+     * Holds the client behind getClient(). The JVM initialises this class once, on the first
+     * read of INSTANCE, and publishes the result to every thread; no locking is needed here.
+     */
+    private static final class ClientHolder {
+        static final Retrofit INSTANCE = build(ApiConstants.BASE_API);
+    }
+
+    /**
+     * Holds the client behind getClientWithOutBaseUrl(), initialised the same way.
+     */
+    private static final class ClientWithOutBaseUrlHolder {
+        static final Retrofit INSTANCE = build("https://eventapp.example/");
+    }
 }
